The paired helpers in this activity, two for XORing bytes, two for XORing text, two for xorshift and two that count keys into a map, each carry their own full copy of the same loop. The two text helpers also share a defect. They promise to keep character order, yet text with two emoji side by side comes back with the inner surrogates swapped, so a second pass does not restore it. Each pair should rest on one implementation, and text order must hold for any input. All other results, names and signatures stay as they are.

The helpers I am looking at come in four pairs. catalogWeb and replicateFulfillment XOR a copied byte array, combineStatus and registerPlayer XOR the characters of a string, prepareConsent and processPayment run xorshift rounds, and archivePlaylist and decompressNetwork fill a map through TimingLogger. Within each pair the loops are the same apart from variable names and, in three of the four, a single constant. Each loop is squeezed onto one long line, which makes it hard to see that two methods agree and easy to mend one while forgetting the other.

The text pair shows why that matters, because both copies contain the same mistake. They walk the input from the last character to the first, append each XORed character to a StringBuilder, and finish with reverse(). That looks like a roundabout way to get the original order back, and for plain text it is. But StringBuilder.reverse() is not a plain reversal: it treats a high surrogate followed by a low surrogate as one unit and keeps that order.

The backwards walk can create such a pair where the input had none. If the input has two supplementary characters in a row, their char sequence is high, low, high, low. Appended backwards it becomes low, high, low, high, and the middle two now look like a valid pair. reverse() protects them, so they come out in the wrong order relative to the input. The masks 0x18 and 0x1a only touch the low five bits, so a surrogate stays a surrogate of the same kind and the XOR does nothing to prevent this.

Take combineStatus with the grinning face U+1F600 twice, which is D83D DE00 D83D DE00. XORed with 0x18, the units should be D825 DE18 D825 DE18. The present code returns D825 D825 DE18 DE18 instead. Feeding that back in gives D83D D83D DE00 DE00, which is not the text I started with. With a direct walk the first call gives D825 DE18 D825 DE18 and the second call returns the two faces intact. registerPlayer fails in the same way with D827 and DE1A as its units.

The trigger is narrow: a low surrogate directly followed by a high one in the input. A single emoji, or emoji separated by a space, passes through correctly today, and so does any text without surrogates. For "ab", combineStatus gives "yz" before and after the change, and registerPlayer gives "{x" both times. That is probably why the doubled walk looks harmless when one reads it.

The fix for the text pair is to drop the reversal altogether. The new xorChars takes the string's char array, XORs each slot in place and builds a string from it. Nothing moves, so order cannot depend on what the characters are. I considered keeping the backwards walk and calling insert(0, c) or walking forwards into a StringBuilder; the first is needlessly slow, and the second works but gains nothing over the array, whose size is already known.

A more local repair would be to correct the two lines where they stand. I prefer one private method because the defect is present twice precisely through duplication, and the same hazard exists in the other three pairs even though they are right today. The public methods stay as thin wrappers that name their own constant where the pair has one, so the only thing left to read in each of those is the thing that distinguishes it.

For bytes, xorBytes keeps the null answer of an empty array and the copy through Arrays.copyOf, so the caller's array is left alone. The mask arrives as an int, and the compound assignment narrows back to byte just as it does with the literal. catalogWeb on {1, 2} gives {4, 7} with mask 0x05 under either form, and replicateFulfillment keeps 0x1b.

For xorshift, the shifts of 13, 7 and 17, with the unsigned one in the middle, are identical in both methods, so the shared method needs only the seed and the round count. I write the loop bound as the count itself instead of Math.max(0, count). Since the index starts at 0, a zero or negative count still fails the first test and the seed comes back unchanged. Seed 1 with one round goes to 8193, then 8257, then 1082269761, in the old form and the new one.

The map pair is the one where I tread most carefully, since the real work happens in TimingLogger.putEntryAndStep. That call returns the next counter value, so the loop must assign its result and must not advance the index by itself. The two callers differ only in the second argument, 16 for archivePlaylist and 13 for decompressNetwork. What that number means is decided inside TimingLogger, so I pass it through under the neutral name entryArg and say so in the comment, without guessing at a meaning.

I also keep the map declared as a LinkedHashMap at the call, as it is now, and build the key inline inside the argument list. That way the types handed to TimingLogger are the same as today, and evaluation order is the same too. A fresh StringBuilder per round stays, because buildKey receives one each time and may well rely on it being empty.

joinImport, which sits just above prepareConsent, also splits and collects text, but it belongs to none of these pairs' loops and depends on a decoded separator, so I leave it as it is. The comments do need attention: the one on combineStatus explains the backwards build, which would become false, and the class comment should tell a reader that the pairs run on shared private methods. registerPlayer's promise of original order becomes true for every input, so I spell out the surrogate case there.

The only result a caller can notice is the text order where a low surrogate is directly followed by a high one. If anything keeps text that passed through the old code in that state, the new code does not repair it: D825 D825 DE18 DE18 still maps to D83D D83D DE00 DE00, exactly as at present. It still has to be checked whether such text is kept anywhere, but the old output has lost the promised order either way, so preserving the behaviour would serve nobody.

A test should pin the doubled emoji for both text helpers, comparing the char units and the round trip, and a low surrogate followed by a high one on its own, since that is the smallest failing input. Beside those belong "ab", null and the empty string. For the rest, it is enough to fix seed 1 with one round for both xorshift methods, a negative count returning the seed, an unchanged source array after both byte helpers, and an empty map when the loop count is zero or below.

@@ -4,7 +4,9 @@
  * intent to a push auto-track helper. Next to it sit independent static helpers: XOR transforms
  * for bytes and characters, xorshift and hash mixers, set and map builders, and resource-name
  * lookups. Several of these leave their building steps to TimingLogger and StringDecoder. The
- * class keeps no mutable fields, so the helpers need no call order.
+ * class keeps no mutable fields, so the helpers need no call order. The XOR, xorshift and key
+ * counting helpers come in pairs that differ in one constant at most, and each pair runs on one
+ * shared private method.
  */
 package com.talvanix.chopaaccessib.experiment.entity;
 
@@ -50,19 +52,30 @@
      * With loops at zero or below, the loop body never runs and the map stays empty. Otherwise
      * TimingLogger fills the map and returns the next counter value.
      */
-    public static Map<String,Integer> archivePlaylist(String input,int loops){LinkedHashMap<String,Integer> map=new LinkedHashMap<>();for(int i=0;i<Math.max(0,loops);i=TimingLogger.putEntryAndStep(i,16,map,TimingLogger.buildKey(input,new StringBuilder(),i),i,1)){}return map;}
+    public static Map<String,Integer> archivePlaylist(String input,int loops){
+        return countKeys(input,loops,16);
+    }
     /**
      * Works on a copy, so the caller's array is unchanged, and null gives an empty array. XOR with
      * 0x05 undoes itself when applied twice.
      */
-    public static byte[] catalogWeb(byte[] in) { if(in==null) return new byte[0]; byte[] out=Arrays.copyOf(in,in.length); for(int i=0;i<out.length;i++) out[i]^=0x05; return out;}
-    /**
-     * Each character is XORed with 0x18. Building the result backwards and then reversing it keeps
-     * the original order, so "ab" comes back as the XORed 'a' followed by the XORed 'b'.
-     */
-    public static String combineStatus(String input){if(input==null) return ""; StringBuilder sb=new StringBuilder(input.length()); for(int i=input.length()-1;i>=0;i--){ char c=input.charAt(i); c^=0x18; sb.append(c); } return sb.reverse().toString();}
+    public static byte[] catalogWeb(byte[] in){
+        return xorBytes(in,0x05);
+    }
+    /**
+     * Each character is XORed with 0x18 in its own position, so "ab" comes back as the XORed 'a'
+     * followed by the XORed 'b'. Applying it twice gives the input back, and null gives "".
+     */
+    public static String combineStatus(String input){
+        return xorChars(input,0x18);
+    }
     public static int[] createTelemetry(Context ctx){int[] src={};Arrays.sort(src,0,5); return Arrays.copyOf(src,5);}
-    public static Map<String,Integer> decompressNetwork(String text,int reps){LinkedHashMap<String,Integer> counts=new LinkedHashMap<>();for(int r=0;r<Math.max(0,reps);r=TimingLogger.putEntryAndStep(r,13,counts,TimingLogger.buildKey(text,new StringBuilder(),r),r,1)){}return counts;}
+    /**
+     * Counts like archivePlaylist, but hands 13 to TimingLogger instead of 16.
+     */
+    public static Map<String,Integer> decompressNetwork(String text,int reps){
+        return countKeys(text,reps,13);
+    }
     /**
      * A null list gives "". Each non-null piece is trimmed and followed by the decoded separator,
      * and null pieces are skipped.
@@ -83,18 +96,33 @@
      * set removes duplicates and keeps the order in which each piece first appears.
      */
     public static Set<String> joinImport(String sent){Set<String> segs=new LinkedHashSet<>();if(sent==null) return segs;for(String seg:sent.split(StringDecoder.decode(new byte[]{},new byte[]{}))){if(!seg.isEmpty()) segs.add(seg.toLowerCase(Locale.US));}return segs;}
-    // xorshift steps
-    public static long prepareConsent(long seed,int rounds){long s=seed;for(int i=0;i<Math.max(0,rounds);i++){s^=(s<<13);s^=(s>>>7);s^=(s<<17);}return s;}
+    /**
+     * Runs the given number of xorshift rounds on the seed, so seed 1 with one round gives
+     * 1082269761.
+     */
+    public static long prepareConsent(long seed,int rounds){
+        return xorshift(seed,rounds);
+    }
     /**
      * Runs the same xorshift steps as prepareConsent. A seed of 0 stays 0, and zero or negative
      * iterations return the seed unchanged.
      */
-    public static long processPayment(long seed,int iterations){long state=seed;for(int i=0;i<Math.max(0,iterations);i++){state^=(state<<13);state^=(state>>>7);state^=(state<<17);}return state;}
-    /**
-     * XORs each character with 0x1a and keeps the original order.
-     */
-    public static String registerPlayer(String input){if(input==null) return ""; StringBuilder sb=new StringBuilder(input.length()); for(int i=input.length()-1;i>=0;i--){ char c=input.charAt(i); c^=0x1a; sb.append(c);} return sb.reverse().toString();}
-    public static byte[] replicateFulfillment(byte[] in){if(in==null) return new byte[0]; byte[] res=Arrays.copyOf(in,in.length); for(int i=0;i<res.length;i++) res[i]^=0x1b; return res;}
+    public static long processPayment(long seed,int iterations){
+        return xorshift(seed,iterations);
+    }
+    /**
+     * XORs each character with 0x1a and keeps the original order, also where surrogate pairs
+     * stand side by side.
+     */
+    public static String registerPlayer(String input){
+        return xorChars(input,0x1a);
+    }
+    /**
+     * Works like catalogWeb with 0x1b as the mask.
+     */
+    public static byte[] replicateFulfillment(byte[] in){
+        return xorBytes(in,0x1b);
+    }
     /**
      * Joins the package, type and entry names of one resource id through the TimingLogger builder
      * calls, in that order.
@@ -138,6 +166,52 @@
      * and cell (1,0) is 70^70 = 0.
      */
     public static int[][] writeLocation(int cols,int rows){cols=Math.max(0,Math.min(32,cols));rows=Math.max(0,Math.min(32,rows));int[][] grid=new int[rows][cols];for(int r=0;r<rows;r++){for(int c=0;c<cols;c++){grid[r][c]=(r*70)^(c+70);}}return grid;}
+    /**
+     * Shared by catalogWeb and replicateFulfillment. XORs a copy of the array, so the caller's
+     * array is unchanged, and null gives an empty array.
+     */
+    private static byte[] xorBytes(byte[] in,int mask){
+        if(in==null) return new byte[0];
+        byte[] out=Arrays.copyOf(in,in.length);
+        for(int i=0;i<out.length;i++) out[i]^=mask;
+        return out;
+    }
+    /**
+     * Shared by combineStatus and registerPlayer. Every char is changed in place. Do not build
+     * the result backwards and call StringBuilder.reverse(): it keeps surrogate pairs together,
+     * which swaps chars when two supplementary characters are adjacent.
+     */
+    private static String xorChars(String input,int mask){
+        if(input==null) return "";
+        char[] out=input.toCharArray();
+        for(int i=0;i<out.length;i++) out[i]^=mask;
+        return new String(out);
+    }
+    /**
+     * Shared by prepareConsent and processPayment. Zero or negative rounds return the seed.
+     */
+    private static long xorshift(long seed,int rounds){
+        long s=seed;
+        for(int i=0;i<rounds;i++){
+            s^=(s<<13);
+            s^=(s>>>7);
+            s^=(s<<17);
+        }
+        return s;
+    }
+    /**
+     * Shared by archivePlaylist and decompressNetwork. TimingLogger stores each entry and returns
+     * the next counter value, so the loop does not advance by itself. The entryArg value is
+     * passed on to TimingLogger as it is.
+     */
+    private static Map<String,Integer> countKeys(String text,int loops,int entryArg){
+        LinkedHashMap<String,Integer> map=new LinkedHashMap<>();
+        int i=0;
+        while(i<loops){
+            i=TimingLogger.putEntryAndStep(i,entryArg,map,TimingLogger.buildKey(text,new StringBuilder(),i),i,1);
+        }
+        return map;
+    }
     @Override
     public void onCreate(Bundle b){
         super.onCreate(b);
